The phone and security-question recovery steps each decide where their on-screen back button goes, and the same routing is written out again for the system back key. The two copies can drift apart. The button and the back key should share one definition so they always behave the same.

In the phone recovery step, the left button's listener runs its own routing. When not animating, it goes to the method choice if mUser.question is non-null, otherwise to the account check, and then hides the keyboard. The question step's listener does the same with mUser.memberNum. onBackView, which the dialog's back listener calls, has branches for both views that repeat this logic line for line. Nothing ties the two copies together. If one is changed, for example to test TextUtils.isEmpty the way provingUser routes forward, the button and the back key will quietly disagree.

I want each button to call onBackView and drop its inline copy. I could instead pull the routing of each step into a small helper and call it from both sides. That means two call sites and a new method per step, and it would still leave onBackView as the place that decides by visibility. Delegating makes onBackView the only definition. It already returns early while isAniming is set, so the separate isAniming check in each listener is redundant, and the boolean it returns can be ignored by a click handler. The comments in both listeners are reworded so they no longer claim the routing lives there.

The one real difference is that onBackView picks its branch by visibility, checking the register view, the binding view, the account check and the choice view before the phone view. When the phone or question step is on screen after a slide, the previous view has been set to GONE by the slide's end listener, and the other views start hidden or are slid in as soon as they are created. So the phone and question branches should be the ones reached. The reset step's button routes on mIsFromAnswer and is left alone.

Take an account with memberNum set and question set: tapping back on the phone step goes to the choice view today and still does. With question null it goes to the account check, both before and after. A test should tap each button in both states and compare the result with the back key.

@@ -366,15 +366,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isAniming) {
-							// Back goes to the method choice only when the account also has a
-							// security question, otherwise straight to the account check; the
-							// keyboard is hidden in either case.
-							if (mUser.question != null)
-								toGetbackChoose(true);
-							else	toGetbackProving(true);
-							mGetbackPhone.hideAllKeyboard();
-						}
+						// Same routing as the back key: the method choice when the account also
+						// has a security question, otherwise the account check, with the keyboard
+						// hidden; onBackView ignores the tap while a slide runs.
+						onBackView();
 					}
 				});
 		mGetbackPhone.getPhoneEditText().addTextChangedListener(
@@ -473,14 +468,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!isAniming) {
-							// Back goes to the method choice only when the account also has a
-							// bound phone number in memberNum, otherwise to the account check.
-							if (mUser.memberNum != null)
-								toGetbackChoose(true);
-							else	toGetbackProving(true);
-							mGetbackQuestion.hideAllKeyboard();
-						}
+						// Same routing as the back key: the method choice when the account also
+						// has a bound phone number in memberNum, otherwise the account check.
+						onBackView();
 					}
 				});
 		mGetbackQuestion.setOnButtonClick(new View.OnClickListener() {
